Binding rows in the bug report spinner adapter does far more work than it needs to. Dropdown rows that are handed back for reuse before they have been laid out are thrown away and inflated again, the placeholder at index 0 is built anew each time, and every choice row gets its height reset on each bind. Rows should be reused whenever they are of the right kind, and one-off setup should happen once per row or adapter, so that measuring and scrolling the dropdown stay cheap. What the user sees must not change; it is fine for the placeholder color to be settled at adapter creation.

The expensive part of this adapter is getDropDownView, since it runs for every row the dropdown measures or scrolls into view. It has two kinds of row, a zero-height TextView for position 0 and an inflated single-choice row for everything else, and it has to cope with being handed either kind as convertView.

Today it tells them apart with view.getHeight() == 0. That answers a different question from the one being asked. A View's height is zero until it has been laid out, so the test is true for the placeholder, but equally true for a perfectly good choice row that has only been measured. Platform widgets do exactly that: a Spinner or a list sizing itself to its content asks for rows, measures them, and passes them back for the next position without a layout in between.

Take five items with the first selected, and a caller that walks positions 0 to 4, passing each returned view on to the next call without laying it out. Under the present lines position 0 creates a TextView, and positions 1, 2, 3 and 4 each see a height of zero and inflate, which makes four inflations. With rows recognised by kind, position 1 receives the placeholder and inflates once, and positions 2, 3 and 4 reuse that row. The texts and check marks that come out are identical.

The natural adapter answer would be getItemViewType with two types, but I don't want that here. Spinner wraps its adapter for the dropdown and reports a single view type, and newer platform versions reject a spinner adapter that declares more than one. The adapter therefore has to recognise its own rows from the convertView itself.

A tag does that well. When a choice row is inflated I store its CheckedTextView as the row's tag, and the placeholder gets a private marker object. A choice row is then any view whose tag is a CheckedTextView, and the same tag supplies the text view for binding, so the id lookup also goes away on reuse. I prefer this to testing the class of convertView itself, because it does not assume that the root of the platform layout is the CheckedTextView; the present code looks it up by id and I keep that lookup at inflation.

Position 0 has the opposite problem: it ignores convertView and allocates a TextView on every call. With the marker in place it can return convertView when that is already a placeholder and build one only otherwise. I don't want to keep one placeholder view in a field instead. The same view could then be requested while still attached to another parent, and recycling through convertView avoids that risk altogether.

The mismatched cases need care. If position 0 is given a choice row, it must not return it, or the dropdown would show a visible first entry; the marker comparison fails and a fresh zero-height row is made. If position 3 is given the placeholder, its tag is not a CheckedTextView, so a choice row is inflated. A null convertView, or one with no tag, also falls through to creation. None of these paths depends on layout state.

The next cost is the layout parameters. Every bind fetches them, sets the height to WRAP_CONTENT and calls setLayoutParams, which requests a layout even when the height already has that value. Nothing in the binding sets any other height, so doing this once, right after inflation, is enough for the life of the row. The text is still set on each bind, and a wrapping row still sizes to whatever text it currently holds.

Two smaller lookups can move to the constructor. LayoutInflater.from(getContext()) is resolved at each inflation, although the context is the one passed at construction, and the disabled text color is fetched from resources every time the closed spinner binds position 0. I keep the inflater and the resolved color in fields, and mResources is then no longer needed. The one difference is that the color is fixed when the adapter is created. That would matter only if the activity handled a theme change without being recreated; I expect it doesn't, but it is worth checking.

In getView I keep the reuse rule as it is, because it already accepts any non-null convertView and has no height test. Only the source of the inflater and the color changes. The condition around the color stays as well: this work is about cost, and altering when the title is tinted would be a change in appearance.

Callers need nothing new. BugReportActivity constructs the adapters with a context, a spinner and a list, and calls setItems and getCount on the category one; all of those signatures stay. Replacing the items does not make a reused row wrong either, since the text and the checked state are written on each bind from the current items and the owner's selected position.

A test should pin the reuse rules directly. Ask for position 1 with null, then for position 2 with the returned view and no layout in between, and expect the same instance with the second text. Ask for position 0 twice, passing the first result back, and expect the same instance. Then cross the kinds both ways and expect a different instance each time, with the choice row carrying a WRAP_CONTENT height. A last check should select position 2 on the owner and confirm that a row reused from position 1 to position 2 ends up checked.

@@ -7,7 +7,6 @@
 package com.ixvetix.home.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,11 @@
 
 public class BugReportAdapter extends ArrayAdapter<String> {
 
-    private Resources mResources;
+    // Tag of the zero-height placeholder row, which tells it apart from a choice row on reuse.
+    private static final Object PLACEHOLDER_TAG = new Object();
+
+    private LayoutInflater mInflater;
+    private int mDisabledColor;
     private ArrayList<String> mItems;
     private Spinner mOwner;
 
@@ -31,7 +34,9 @@
         // No data goes to the superclass; count and items come from mItems through the overrides
         // below.
         super(context, android.R.layout.simple_list_item_1);
-        mResources = context.getResources();
+        // Both are resolved once here rather than each time a row is created or bound.
+        mInflater = LayoutInflater.from(context);
+        mDisabledColor = context.getResources().getColor(R.color.text_disabled);
         // Copies the items so that later changes to the caller's list do not affect the adapter.
         mItems = new ArrayList<String>(items);
         mOwner = owner;
@@ -60,15 +65,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            view = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
 
         TextView title = view.findViewById(android.R.id.text1);
         title.setText(mItems.get(position));
         if (position == 0) {
             // The placeholder at index 0 is drawn in the disabled text color.
-            title.setTextColor(mResources.getColor(R.color.text_disabled));
+            title.setTextColor(mDisabledColor);
         }
 
         return view;
@@ -77,32 +81,55 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // A zero-height row keeps index 0 in the dropdown so positions stay aligned, but
-            // leaves it with no visible space.
-            TextView row = new TextView(getContext());
-            row.setHeight(0);
-            return row;
+            return isPlaceholderRow(convertView) ? convertView : createPlaceholderRow();
         }
 
-        View view = convertView;
-        // A recycled view may be the zero-height placeholder row, so a height of zero triggers a
-        // fresh inflate instead of reuse.
-        if (view == null || view.getHeight() == 0) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            view = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
-        }
-
-        CheckedTextView text = view.findViewById(android.R.id.text1);
+        // A recycled view may be the placeholder row, so only a view tagged as a choice row is
+        // reused. Its height says nothing, as it is also zero for a row not laid out yet.
+        View view = isChoiceRow(convertView) ? convertView : inflateChoiceRow(parent);
+        CheckedTextView text = (CheckedTextView) view.getTag();
         text.setText(mItems.get(position));
         // The check mark follows the owning spinner's selected position, not any state kept in the
         // adapter.
         text.setChecked(mOwner.getSelectedItemPosition() == position);
 
-        ViewGroup.LayoutParams params = text.getLayoutParams();
-        // Height is reset to WRAP_CONTENT so the row sizes to its text.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        text.setLayoutParams(params);
         return view;
     }
 
+    private static boolean isPlaceholderRow(View view) {
+        return view != null && view.getTag() == PLACEHOLDER_TAG;
+    }
+
+    private static boolean isChoiceRow(View view) {
+        return view != null && view.getTag() instanceof CheckedTextView;
+    }
+
+    /**
+     * Creates the row for index 0. Its zero height keeps index 0 in the dropdown so positions stay
+     * aligned, but leaves it with no visible space.
+     */
+    private View createPlaceholderRow() {
+        TextView row = new TextView(getContext());
+        row.setHeight(0);
+        row.setTag(PLACEHOLDER_TAG);
+        return row;
+    }
+
+    /**
+     * Inflates a single-choice row and stores its text view as the row's tag.
+     */
+    private View inflateChoiceRow(ViewGroup parent) {
+        View row = mInflater.inflate(
+                android.R.layout.simple_list_item_single_choice, parent, false);
+        CheckedTextView text = row.findViewById(android.R.id.text1);
+
+        ViewGroup.LayoutParams params = text.getLayoutParams();
+        // Height is set to WRAP_CONTENT once, so the row sizes to whatever text it is bound to.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        text.setLayoutParams(params);
+
+        row.setTag(text);
+        return row;
+    }
+
 }
